The codec-pumping job keeps feeding buffers until the codec input has nothing left or the pipe is finished. There is no way to stop it at a chosen media position. Playing only the first part of a stream, or a range trimmed at the end, means cancelling the task from outside, and that ends the loop without ever queuing end of stream.

Callers should be able to give the pumping job an end position in microseconds, on the same time base the job already queues. Once that point is reached, the job should queue end of stream cleanly.

Existing three-argument construction must behave exactly as today.

The pumping job is case 7. It sets the thread priority and takes the frame lock when that lock is enabled. It then loops, taking buffers from `decoderPipe` and filling each one from `codec` with `readInto`. It computes a timestamp as `codec.getTimestamp() - codecRenderer.positionOffsetUs`. If `readBytes > 0`, it sets the buffer info, releases the buffer into the pipe and calls `codec.finish()`. Otherwise control falls through to the end-of-stream path. That path sets `setBufferInfo(0, 0L, 4)`, releases the buffer and sets `reported`, which ends the loop.

Only two things reach that path: `decoderPipe.isFinished()` returning true, or a read of zero or fewer bytes. Everything else that stops the loop is an abort: `cancelled`, thread interruption, or `stopRequested` while the lock is enabled. The loop comment says outright that these end the loop "without queuing end of stream". So a caller that wants the decoder to stop at a given point today has two choices. It can let the input run out, or it can abort, and an abort leaves the pipe waiting for an end-of-stream flag that never arrives. There is no clean way to end at a position.

The natural home for the end position is the callable itself. The callable already carries the per-run parameters, and the job is submitted as `new MultiTaskCallable(this, threadPriority, 7)` from the renderer. I add a `public final long endPositionUs` field and a four-argument constructor. The existing three-argument constructor delegates to it with a sentinel `NO_END_POSITION` of `-1L`. Every existing construction therefore still compiles, and it runs with the check disabled. That covers both the renderer's submission and the decoder job built with type 6.

I considered packing the end position into `argument`, but that int is already the thread priority for type 7, and an int cannot hold microsecond positions past about 35 minutes anyway. A second field is the smallest honest option.

The comparison uses the shifted timestamp, the value that would be queued, not the raw codec time. That keeps the end position on the same time base the consumer of the pipe sees. It also means `positionOffsetUs` is honoured the same way for both start and end. The end is exclusive: a buffer whose shifted timestamp is `>= endPositionUs` is not queued as data.

Take offset 500,000, end position 1,000,000 and a codec time of 1,500,000. The timestamp is 1,000,000. Today that buffer is queued as data whenever `readBytes > 0`. With the new check it becomes the end-of-stream buffer instead, and `reported` turns true. A codec time of 1,400,000 gives 900,000, which is queued as before, and `finish()` is called as before.

The mechanics are small. After the timestamp is computed I derive `pastEnd`, which is true only when `endPositionUs != NO_END_POSITION && timestamp >= endPositionUs`. The data branch becomes `readBytes > 0 && !pastEnd`. When `pastEnd` holds, control falls through to the existing end-of-stream block, so the flag, the release and the loop exit are all reused rather than duplicated. Some bytes may already sit in the buffer from `readInto` at that point. That is harmless, because `setBufferInfo(0, 0L, 4)` declares a size of zero. `codec.finish()` is not called on this path, which matches the other two end-of-stream cases. None of them call it.

Validation belongs in the constructor, so that a bad value fails at submission rather than deep inside the worker thread. A negative value other than the sentinel is rejected with `IllegalArgumentException`. An end position of 0 is accepted and means "queue end of stream on the first buffer", which is a legitimate if odd request. An end position given with any type other than 7 is also rejected, because every other case ignores it and silently dropping it would hide a caller mistake. The checks run only when the value differs from the sentinel, so the three-argument path can never throw from them.

Some comments become stale and need mending. The header gains a sentence about the optional end position. The comment "A finished pipe, or a read of zero or fewer bytes, falls through to queuing end of stream below" must also name reaching the end position. The short comment over the end-of-stream block changes in the same way. The loop comment about cancellation and interruption stays true as written, so it is left alone.

Ordering and locking are unaffected. The new check sits after the two null checks on `codec` that already guard the read and the timestamp, and before the existing `readBytes > 0` re-read of `codec`. So no field is read in a different order than today when `pastEnd` is false. The lock handling, the `closeWithSuppressed` path and the `null` result are untouched.

Tests should pin several things. The three-argument constructor yields `endPositionUs == NO_END_POSITION` and leaves the pumping behaviour identical. A buffer whose shifted timestamp equals the end position is released with size 0 and flag 4, and the loop stops after it. A buffer one microsecond earlier is released with its real size and timestamp, followed by `finish()`. A negative non-sentinel end position throws, and so does any end position combined with a type other than 7. The existing end-of-stream triggers, a finished pipe and a non-positive read, should still queue end of stream exactly once when an end position is set but not yet reached.

Callers would notice two things. There is a new four-argument constructor and a `NO_END_POSITION` constant, and there are new `IllegalArgumentException`s, but only for calls that use the new constructor with bad values. Nothing else about results, exceptions or ordering changes for existing code.

@@ -5,7 +5,9 @@
  * camera, starting a media decoder, pumping encoded buffers from a codec input into a pipe, and
  * toggling a texture view's Lanczos filter. The target is cast to the class each case expects, so
  * a mismatched type and target throws ClassCastException. Each case sets one result for call to
- * return, and several of those results are int codes or zoom values.
+ * return, and several of those results are int codes or zoom values. The pumping job can also be
+ * given an end position in microseconds; once a buffer's timestamp reaches it, end of stream is
+ * queued instead of more data.
  */
 package app.media;
 
@@ -25,6 +27,13 @@
    public final int type;
    public final Object target;
    public final int argument;
+   /** Value of endPositionUs meaning the pumping job feeds until its input ends. */
+   public static final long NO_END_POSITION = -1L;
+   /**
+    * Exclusive end position for the pumping job (type 7), compared against timestamps after
+    * positionOffsetUs has been subtracted, or NO_END_POSITION.
+    */
+   public final long endPositionUs;
 
    /**
     * XORs encoded[start, end) with key, one char per short.
@@ -40,9 +49,32 @@
    }
 
    public MultiTaskCallable(Object target, int argument, int type) {
+      this(target, argument, type, NO_END_POSITION);
+   }
+
+   /**
+    * Creates the callable with an end position for the pumping job (type 7). Buffers whose
+    * timestamp, after positionOffsetUs is subtracted, is at or past endPositionUs are not queued;
+    * end of stream is queued in their place. Pass NO_END_POSITION to feed until the input ends.
+    *
+    * @throws IllegalArgumentException if endPositionUs is negative and not NO_END_POSITION, or if
+    *     an end position is given for any other type
+    */
+   public MultiTaskCallable(Object target, int argument, int type, long endPositionUs) {
+      if (endPositionUs != NO_END_POSITION) {
+         if (endPositionUs < 0L) {
+            throw new IllegalArgumentException("endPositionUs must be non-negative: " + endPositionUs);
+         }
+
+         if (type != 7) {
+            throw new IllegalArgumentException("endPositionUs applies only to type 7, not " + type);
+         }
+      }
+
       this.type = type;
       this.target = target;
       this.argument = argument;
+      this.endPositionUs = endPositionUs;
    }
 
    @Override
@@ -272,8 +304,8 @@
                   throw null;
                }
 
-               // A finished pipe, or a read of zero or fewer bytes, falls through to queuing end
-               // of stream below.
+               // A finished pipe, a read of zero or fewer bytes, or a timestamp at or past the end
+               // position falls through to queuing end of stream below.
                if (!decoderPipe.isFinished()) {
                   ByteBuffer byteBuffer = audioBuffer.getBuffer();
                   // A buffer without backing storage is logged and ends the loop with
@@ -301,7 +333,10 @@
                   // Timestamps are shifted by positionOffsetUs, so a codec time of 1,500,000 with
                   // an offset of 500,000 is queued as 1,000,000.
                   long timestamp = codec.getTimestamp() - codecRenderer.positionOffsetUs;
-                  if (readBytes > 0) {
+                  // With an end position set, a buffer whose shifted timestamp has reached it is
+                  // not queued as data; end of stream is queued instead, so the end is exclusive.
+                  boolean pastEnd = this.endPositionUs != NO_END_POSITION && timestamp >= this.endPositionUs;
+                  if (readBytes > 0 && !pastEnd) {
                      codec = codecRenderer.codec;
                      if (codec == null) {
                         SharedChecks.fail(codecMissing);
@@ -329,7 +364,7 @@
                   }
                }
 
-               // nothing more to read: queue the end-of-stream flag
+               // nothing more to read, or the end position was reached: queue the end-of-stream flag
                audioBuffer.setBufferInfo(0, 0L, 4);
                decoderPipe = codecRenderer.decoderPipe;
                if (decoderPipe == null) {
